Most checks in the game center tests fail with little to say. A bare `assertTrue` or `assertNotNull` fails with no message at all. Preference checks show only expected against actual, never what the "atw" preferences really hold. If the failed-login dialog never appears, the test dies with a NullPointerException instead of saying the dialog is missing. Each check on the protocol, saved data, login and failed-login flows should state what went wrong in game terms, and show the stored preferences where they matter. A failure should then point at the broken step without a debugger. No check may be dropped or loosened.

The tests in this class follow one pattern. They launch the activity, call a static entry point of AppActivity, then read a static field, the "atw" shared preferences or the scripts sent to the game. Almost every assertion has no message. When `assertTrue(AppActivity.mProtocolStatus)` fails after a restart, JUnit raises an AssertionError with a null message. The stack trace gives the line, but nothing says whether the consent was never written, or was written and not read back on the second launch.

The preference checks have the same gap in another form. `assertEquals("true", atw().getString("acceptedProtocol", "false"))` reports only that "true" was expected and "false" came back. "false" is also the default passed to getString, so the report cannot tell a stored "false" from a missing key. Another key written under the wrong name would not show either. The quickest help is to put the full contents of the preferences into the message. `SharedPreferences.getAll()` returns a map whose toString lists every key and value, which is exactly what is needed.

So I add one small private helper next to `atw()`. It returns "atw preferences: " followed by `atw().getAll()`. The protocol test and the saved-data test use it in the messages of their preference checks. An empty store then reads "atw preferences: {}". A store with only the consent reads something like "atw preferences: {acceptedProtocol=true}". Either one tells at a glance which write happened.

I considered a custom assertion that takes a key and compares it. That would hide the JUnit call and change how the failures look for no real gain. A helper that only builds a message string keeps every assertEquals and assertTrue as it is. It only supplies the first argument.

The failed-login test has a real hole. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line passes that null to `shadowOf`. The failure is then probably a NullPointerException inside the shadow lookup, far from the actual cause. The test also calls `dialog.getButton(...)` and goes straight to `getText()`. A dialog built without one of the two buttons would again fail with a NullPointerException rather than a readable message.

I add an `assertNotNull` for the dialog, saying that miLoginCallBack showed no dialog. I also add an `assertNotNull` for each button before its text is read, naming the button in the game's own words. These are new checks, but they only make explicit what the following lines already require. The final `assertNotNull(AppActivity.mMiUid)` gets a message saying that pressing 重新登录 did not start a new login. The expected strings themselves stay as they are.

The login test compares the uid before and after `newProcess()`. Today a mismatch reads as two opaque uids with no hint that the point of the check is persistence across a restart. I add messages that say the social open id must equal the login uid and that the login status must be 1 after a successful login. The last comparison gets a message saying the uid changed across a restart, meaning MiCommplatform did not keep it. The comments already above these lines stay true.

In the saved-data test, each of the four checks after `saveLocalData(false, true, 5)` gets a message. Where the atw preferences are involved, the message carries their contents. The `assertNotNull(AppActivity.TAEvent)` here and in the protocol test says that TAEvent was not created. The second `saveLocalData(true, true, 6)` step gets the same treatment for the "hasRemoveAds" entry and the `mhasRemoveAds` flag. The expected values, the keys and the defaults passed to getString stay exactly as they are, so the test passes and fails in the same cases as before.

Take one example. Suppose setProtocolStatus stores nothing. Today the first assertion fails with a bare comparison of "true" against "false". With the new message it reads "setProtocolStatus must store the consent; atw preferences: {}", followed by the comparison. Now suppose getLatestAlertDialog returns null. Today that is a NullPointerException. Afterwards it is an AssertionError reading "miLoginCallBack showed no dialog".

I leave the purchase tests and the exit test alone. The billing tests already carry labels such as "unpaid" and "cancelled" on their comparisons. The exit test's comment already explains its two process checks. The helper message is built eagerly, but reading a small preferences map is cheap in Robolectric, so that costs nothing worth avoiding. No new imports are needed, since `getAll` is on SharedPreferences, which is already imported.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Describes everything the "atw" preferences hold, so a failed check on them shows the stored
+     * values and not only the one that was expected.
+     */
+    private String atwContents() {
+        return "atw preferences: " + atw().getAll();
+    }
+
+    /**
      * Returns the latest billing answer sent to the game, or null if none was sent; earlier
      * answers are passed over so each step of a test sees only its own result.
      */
@@ -51,14 +59,16 @@
     public void acceptingTheProtocolIsKeptAcrossLaunches() throws Exception {
         launch();
         AppActivity.setProtocolStatus();
-        assertEquals("true", atw().getString("acceptedProtocol", "false"));
-        assertNotNull(AppActivity.TAEvent);
+        assertEquals("setProtocolStatus must store the consent; " + atwContents(),
+                "true", atw().getString("acceptedProtocol", "false"));
+        assertNotNull("TAEvent is not created once the protocol is accepted", AppActivity.TAEvent);
         controller.pause().stop().destroy();
 
         newProcess();
         launch();
-        assertTrue(AppActivity.mProtocolStatus);
-        assertNotNull(AppActivity.TAEvent);
+        assertTrue("the stored consent is not read back on the second launch; " + atwContents(),
+                AppActivity.mProtocolStatus);
+        assertNotNull("TAEvent is not created on a launch with the consent stored", AppActivity.TAEvent);
         // Login starts by itself on the second launch, with no new setProtocolStatus call, because
         // the consent was read back from the preferences.
         waitFor("login", () -> AppActivity.mMiUid != null);
@@ -72,14 +82,17 @@
         // and the max level. With false, the stored "hasRemoveAds" stays "false" and the level
         // becomes 5.
         AppActivity.saveLocalData(false, true, 5);
-        assertEquals("true", atw().getString("acceptedProtocol", "false"));
-        assertEquals("false", atw().getString("hasRemoveAds", "false"));
-        assertEquals(5, AppActivity.mMaxLevel);
-        assertNotNull(AppActivity.TAEvent);
+        assertEquals("saveLocalData must store the protocol acceptance; " + atwContents(),
+                "true", atw().getString("acceptedProtocol", "false"));
+        assertEquals("saveLocalData(false, ...) must keep remove-ads off; " + atwContents(),
+                "false", atw().getString("hasRemoveAds", "false"));
+        assertEquals("max level after saveLocalData", 5, AppActivity.mMaxLevel);
+        assertNotNull("TAEvent is not created by saveLocalData with the protocol accepted", AppActivity.TAEvent);
 
         AppActivity.saveLocalData(true, true, 6);
-        assertEquals("true", atw().getString("hasRemoveAds", "false"));
-        assertTrue(AppActivity.mhasRemoveAds);
+        assertEquals("saveLocalData(true, ...) must store remove-ads; " + atwContents(),
+                "true", atw().getString("hasRemoveAds", "false"));
+        assertTrue("mhasRemoveAds is not set by saveLocalData(true, ...)", AppActivity.mhasRemoveAds);
     }
 
     @Test
@@ -89,15 +102,16 @@
         waitFor("login", () -> AppActivity.mMiUid != null);
         String uid = AppActivity.mMiUid;
         // The login uid is also used as the social open id, with login status 1.
-        assertEquals(uid, AppActivity.mSNSOpenID);
-        assertEquals(1, AppActivity.mSNSLoginStatus);
+        assertEquals("the social open id must be the login uid", uid, AppActivity.mSNSOpenID);
+        assertEquals("login status after a successful login", 1, AppActivity.mSNSLoginStatus);
 
         controller.pause().stop().destroy();
 
         newProcess();
         launch();
         waitFor("login", () -> AppActivity.mMiUid != null);
-        assertEquals(uid, AppActivity.mMiUid);
+        assertEquals("the uid changed across a restart, so MiCommplatform did not keep it",
+                uid, AppActivity.mMiUid);
     }
 
     @Test
@@ -106,13 +120,16 @@
         AppActivity.miLoginCallBack("提示", "游戏登录失败！！！");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("游戏登录失败！！！", shadowOf(dialog).getMessage().toString());
-        assertEquals("重新登录", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("miLoginCallBack showed no dialog", dialog);
+        assertEquals("failed-login dialog message", "游戏登录失败！！！", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the failed-login dialog has no 重新登录 button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("the failed-login dialog has no 退出游戏 button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("positive button text", "重新登录", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("negative button text", "退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Pressing "重新登录" must start a new login, which sets the uid once idle() has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotNull(AppActivity.mMiUid);
+        assertNotNull("pressing 重新登录 did not start a new login", AppActivity.mMiUid);
     }
 
     @Test
